One short drop in the connection costs a whole file today. If the network is missing when a file's turn comes, the file is simply counted as failed. Its timestamped name is never restored, and the progress bar for the next file starts from the wrong base. A connection lost mid-transfer is never retried. An upload that finishes just after a progress check can also be reported as failed and rolled back even though it reached S3. Each file should get a few tries, with a wait for the network to come back. A file that still fails should get its original name back.

Each UploadFileTask makes exactly one try. In doInBackground it calls initializeAmazon and then checks isNetworkAvailable twice, once before createFolder and once before uploadFileInAmazon. If either check fails, it prints "Network not available 1" or "... 2" and returns null. That null becomes a failure in onPostExecute. On that path the file has already been renamed by uploadFiles, which renames each file just before queuing its task, and nothing reverts it. The file stays on disk as memo_<timestamp>.wav. The manager built by initializeAmazon is also left running, which is why onDestroy carries its own shutdown.

The progress bookkeeping is also wrong on that path. intUploading++ and the rebasing of uploadpercent both live inside uploadFileInAmazon, and that method is never reached when the network is missing. Take three files where the first finds no network. uploadpercent stays 0, so the second file at 40% shows (0 + 40) / 300 * 100, about 13%. It should be about 46%, because the first file is settled and ought to count as 100.

The polling loop has its own weakness. Each tick sleeps 3000 ms and then looks at the flags. While isUploadComplete is still false it sets uploadstatus to "failed" and carries on. The transfer can finish right after that tick's check, and then while (!upload.isDone()) ends the loop with "failed" still set. The task then reverts the name of a file that S3 already holds. If the transfer is done before the first check, the loop body never runs and the method returns null, which is another false failure. So "failed" from this method cannot currently be trusted to mean the upload failed. That matters most for a retry feature, because it decides whether to try again.

My plan is a retry loop in doInBackground, up to a fixed number of attempts. Each attempt first waits a bounded time for the network, then builds a fresh manager, creates the folder key and calls uploadFileInAmazon. A success breaks out. Anything else pauses briefly and tries again. The limits become constants on the service: MAX_UPLOAD_ATTEMPTS = 3, NETWORK_WAIT_MS = 30000, RETRY_DELAY_MS = 5000 and NETWORK_POLL_MS = 3000. The 3000 matches the cadence the upload loop already uses.

Waiting for the network goes into a helper, waitForNetwork. It returns true at once when the network is there, so a connected device never waits. Otherwise it sets the notification text to "Waiting for network", posts it under the same id 1 used everywhere else, and re-checks every NETWORK_POLL_MS. If the network has not come back by the timeout it returns false. A counter of waited milliseconds keeps this simple and avoids clock reads. A sleepQuietly helper holds the try/catch around Thread.sleep so the waits stay readable.

I considered stopping the wait early once the service is gone by reading isServiceRunning. I am not doing that. onStartCommand sets the flag only after uploadFiles has queued the tasks, so a task that starts quickly could read false and give up at once. Tests also toggle that static, so it is not a safe signal here. A bounded timeout is enough.

Releasing the manager moves out of uploadFileInAmazon into a releaseAmazon helper. The task calls it after every attempt, whatever the outcome, including an exception from the upload call. It shuts the manager down only if one exists, then nulls the field so initializeAmazon builds a fresh one. If the loop breaks on a lost network mid-transfer, shutdownNow(false) aborts the transfer that is still running, and the next attempt starts from zero. The object key is the same every time, so a retry simply overwrites it. The comment in onDestroy about tasks leaving managers running becomes false, so I reword it. The initializeAmazon doc changes from "after each file" to "after each attempt".

uploadFileInAmazon becomes one attempt. It takes the attempt number and sets the notification text: "Uploading in progress" on the first try, "Retrying upload (attempt 2 of 3)" and so on for later ones. It no longer touches intUploading or rebases uploadpercent. Instead, the task increments intUploading once per file after the retry loop and sets uploadpercent to intUploading * 100. A retried file then restarts from its own base on the bar instead of pushing later files one hundred too far. A file that never saw the network still moves the base on. In the example above, the second file at 40% now shows 46%.

For the race, the in-loop branch that used to write "failed" while the transfer was still running now leaves uploadstatus null. After the loop, a null status is settled from the transfer itself with upload.waitForCompletion(). This is the TransferManager Upload's own blocking call from the same library, and it returns immediately on a finished transfer. If it returns and bytes were transferred, the attempt is a success. If it throws, or zero bytes went through, the attempt is a failure, which keeps the existing rule about empty transfers. The branches that already reach a verdict inside the loop stay: the failed event or lost network, and the completed event with its zero-bytes check. They simply stop rebasing uploadpercent. The same settling step covers the case where the loop body never runs. Returning null now happens only when the network is absent at the very start of the attempt.

On final failure the task reverts the name through the String overload of revertToPreviousFileName. That overload takes the extension from the file itself. The File overload takes it from strFileName, and when no attempt ever reached the network that field can still hold the name uploadFiles last wrote, which belongs to another file. With memo.wav and notes.m4a queued and no network, the old code left memo_<ts>.wav as it was. The new code restores memo.wav after its three attempts. The refusal paths after a successful upload keep the File overload, because by then the task has set strFileName to this same file's name.

Edge cases. A zero-length recording still fails, but now only after three attempts, which costs a few seconds and nothing else. With no network at all, each file takes at most three waits of 30 s plus two 5 s pauses, about 100 s of polling. Other tasks queue behind it on the serial AsyncTask executor. That is acceptable for a background upload and better than giving up silently. Only the S3 transfer is retried; the report to UPLOAD_LINK is not. Retrying the post after a lost reply could record the same upload twice on the server, and the form, the file list and the status handling must stay exactly as they are.

Several things stay unchanged. onPostExecute still receives null or "Transcation Complete", so its counting and its final notification texts are untouched. Broadcast extras and the Status values "start", "stop" and "update" are untouched. isServiceRunning keeps its name and meaning. Caller-visible differences: a failing file now takes longer before being counted, the notification shows the waiting and retrying texts, and a file that fails for lack of network gets its original name back.

A test should pin down several cases. With no network throughout, a task reports failure after MAX_UPLOAD_ATTEMPTS tries and the file is back at its original name. With the network dropping during the first attempt and returning, the second attempt succeeds and onPostExecute counts one success. With three files where the first fails, the second file's first progress broadcast is based on 100, not 0. An upload that completes between two polls must be reported as success and moved to Uploaded, not reverted.

@@ -2,10 +2,12 @@
  * Uploads the dictation files chosen in the app to an Amazon S3 bucket and reports each one to the
  * app's web service, running as a started service. onStartCommand reads the email, deadline and
  * comment extras, builds the S3 client and notification, then renames each selected file with a
- * timestamp suffix and queues one UploadFileTask per file. Each task creates a folder key named
- * after the email, uploads through a TransferManager while broadcasting progress, and posts the
- * details to the upload link. On acceptance the file moves to the Uploaded folder; otherwise the
- * rename and the S3 object are undone. The tasks share one set of fields for the current file
+ * timestamp suffix and queues one UploadFileTask per file. Each task makes up to three attempts;
+ * every attempt waits a bounded time for the network, creates a folder key named after the email
+ * and uploads through a fresh TransferManager while broadcasting progress. After a successful
+ * upload the details are posted to the upload link. On acceptance the file moves to the Uploaded
+ * folder; on refusal the rename and the S3 object are undone, and when every attempt fails the
+ * rename is undone. The tasks share one set of fields for the current file
  * name, progress flags, percent counters and manager, and onPostExecute stops the service once
  * every file has reported.
  */
@@ -109,6 +111,15 @@
 	int intUploading; // Determines currentPosition of file number & no. of files uploaded 
 	int uploadpercent; // Accumulated upload percent of the files already finished
 
+	// Number of tries each file gets at the S3 upload before it is counted as failed
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// How long an attempt waits for the network to come back before it is given up
+	static final long NETWORK_WAIT_MS = 30000;
+	// Pause between a failed attempt and the next one
+	static final long RETRY_DELAY_MS = 5000;
+	// Interval at which waitForNetwork checks the connection again
+	static final long NETWORK_POLL_MS = 3000;
+
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -152,7 +163,8 @@
 	@Override
 	public void onDestroy() {
 		isServiceRunning = false;
-		// A task that found no network leaves its manager running.
+		// Tasks release their manager after every attempt; this stops one whose transfer is still
+		// running when the service goes away.
 		if (transferManager != null)
 			transferManager.shutdownNow(false);
 		super.onDestroy();
@@ -316,8 +328,8 @@
 	}
 	
 	/**
-	 * Builds a manager only when the field is null; uploadFileInAmazon nulls it after each file,
-	 * so each task that reaches the upload gets a fresh one.
+	 * Builds a manager only when the field is null; releaseAmazon nulls it after each attempt,
+	 * so every attempt that reaches the upload gets a fresh one.
 	 */
 	private void initializeAmazon(){
 		if (transferManager == null)
@@ -342,11 +354,12 @@
     }
 	
 	/**
-	 * Returns "success" or "failed", or null when there is no network at the start; it also
-	 * returns null when the upload is already done before the first check, because the loop body
-	 * never runs.
-	 */
-	private String uploadFileInAmazon(String filepath, String filename) {
+	 * Makes one attempt at the S3 upload and returns "success" or "failed", or null when there is
+	 * no network at the start. A transfer that ends between two checks, or before the first one,
+	 * is settled from its own end state after the loop. The manager stays open for the task to
+	 * release, and uploadpercent is only read as this file's base on the bar.
+	 */
+	private String uploadFileInAmazon(String filepath, String filename, int attempt) {
 
 		String uploadstatus = null;
 		System.out.println("Filepath : " + filepath + " ;  Filename : " + filename);
@@ -354,7 +367,14 @@
 		 if (isNetworkAvailable())
 		 {
 			 
-			    // The flags are shared fields: a late event of the last file must not count for this one.
+			    // The text tells a retry apart from the first try; the bar restarts from this file's base.
+			    if (attempt > 1)
+			    	noti.setContentText("Retrying upload (attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+			    else
+			    	noti.setContentText("Uploading in progress");
+			    
+			    // The flags are shared fields: a late event of an earlier attempt or file must not
+			    // count for this one.
 			    isUploadComplete = false;
 			    isUploadFailed = false;
 			    Upload upload = transferManager.upload("eqdictationapp", filename, new File(filepath));
@@ -368,11 +388,9 @@
 	                }
 	            });		        
 	            
-	            // Counts files started in this service; after each file, uploadpercent is rebased
-	            // to this count times 100.
-	            intUploading++;
 	            // Polls every 3 seconds; each tick broadcasts the running percent and posts the
-	            // notification before checking the outcome.
+	            // notification before checking the outcome. The task rebases uploadpercent once the
+	            // file is settled, so a retried file restarts from the same base.
 	            while (!upload.isDone()) {	  
 	            	try {
 						Thread.sleep(3000);
@@ -383,37 +401,46 @@
 	            	updateProgress(uploadpercent + upload.getProgress().getPercentTransferred(), strFileName, new File(filepath).length());
 	            	noti.setProgress(100, (int)(((uploadpercent + upload.getProgress().getPercentTransferred())/total)*100), false);
 	                notificationManager.notify(1, noti.build());
-	                // A lost network or a failed event ends the wait as a failure; the file still
-	                // counts as a full 100 toward the bar, so the next file starts from the right
-	                // base.
+	                // A lost network or a failed event ends this attempt as a failure; the task
+	                // decides whether another attempt follows.
 	                if(!isNetworkAvailable() || isUploadFailed){
 	                	isUploadFailed = false;
 	                	uploadstatus = "failed";
-	                	uploadpercent = intUploading * 100;
 	                	break;
 	                }else if (!isUploadComplete){
-	                	uploadstatus = "failed";
+	                	// Still transferring: no verdict yet, so a transfer that ends before the
+	                	// next check is settled after the loop instead of counting as failed.
+	                	uploadstatus = null;
 	                }else{
 	                	// A completed event with zero bytes transferred is counted as a failure.
 	                	if(upload.getProgress().getBytesTransferred() == 0){
 	                		uploadstatus = "failed";
 	                		System.out.println("Bytes Transferred  : " + upload.getProgress().getBytesTransferred() + "and status : " + uploadstatus);	      
 	                		isUploadComplete = false;
-	                		uploadpercent = intUploading * 100;
 	    	            }else{
 	    	            	uploadstatus = "success";
 	    	            	System.out.println("Bytes Transferred  : " + upload.getProgress().getBytesTransferred() + "and status : " + uploadstatus);
 	    	            	isUploadComplete = false;
-	    	            	uploadpercent = intUploading * 100;
 	    	            }
 	                	break;
 	                }  
 	            }	       	            	
 	            
-	            // The manager is discarded after every file, leaving its client (the service's own)
-	            // open. initializeAmazon builds a new one when the next task starts.
-	            transferManager.shutdownNow(false);
-				transferManager = null;
+	            // Unless the loop reached a verdict, the transfer's own end state decides: a
+	            // finished upload with bytes sent is a success, an error or zero bytes a failure.
+	            if (uploadstatus == null) {
+	            	try {
+	            		upload.waitForCompletion();
+	            		uploadstatus = upload.getProgress().getBytesTransferred() == 0 ? "failed" : "success";
+	            	} catch (Exception e) {
+	            		System.out.println("Caught exception while waiting for the upload : " + e.toString());
+	            		uploadstatus = "failed";
+	            	}
+	            	System.out.println("Bytes Transferred  : " + upload.getProgress().getBytesTransferred() + "and status : " + uploadstatus);
+	            	isUploadComplete = false;
+	            }
+	            // The manager is left open; the task releases it after the attempt, whatever the
+	            // outcome.
 	            return uploadstatus;
 			 } else {
 		         return null;
@@ -455,6 +482,46 @@
 	}
 
 	/**
+	 * Returns true at once when the network is available. Otherwise shows "Waiting for network"
+	 * and checks again every NETWORK_POLL_MS, returning true as soon as a check succeeds and false
+	 * once timeoutMs has passed without one.
+	 */
+	private boolean waitForNetwork(long timeoutMs) {
+		if (isNetworkAvailable())
+			return true;
+		noti.setContentText("Waiting for network");
+		notificationManager.notify(1, noti.build());
+		long waited = 0;
+		while (waited < timeoutMs) {
+			sleepQuietly(NETWORK_POLL_MS);
+			waited += NETWORK_POLL_MS;
+			if (isNetworkAvailable())
+				return true;
+		}
+		return false;
+	}
+
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shuts the manager down after an attempt, aborting a transfer that is still running and
+	 * leaving its client (the service's own) open. initializeAmazon builds a new one for the next
+	 * attempt or file.
+	 */
+	private void releaseAmazon() {
+		if (transferManager != null) {
+			transferManager.shutdownNow(false);
+			transferManager = null;
+		}
+	}
+
+	/**
 	 * 
 	 * Uploads a file to Amazon S3 and sends its details (email, deadline,
 	 * comments, file names) to the required link (in class WebServiceLinks)
@@ -474,23 +541,42 @@
 			String s = null, uploadstatus = null;	
 			StringBuilder sb = new StringBuilder();
 			
-			initializeAmazon();
-			
-			// A failed folder creation is only logged; the upload still runs if the network is
-			// present at the second check.
-			if(isNetworkAvailable()){
-				try{
-				createFolder("eqdictationapp", params[0] + "/");
-				} catch(Exception e){
-					System.out.println("Caught exception while creating folder in amazon : " + e.toString());
+			// Up to MAX_UPLOAD_ATTEMPTS tries: each one waits for the network, builds a fresh
+			// manager, creates the folder key and uploads; a failed folder creation is only
+			// logged. A short drop in the connection costs a retry rather than the file.
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				if (!waitForNetwork(NETWORK_WAIT_MS)) {
+					System.out.println("New_Upload_Service_doinbackground : Network not available, attempt " + attempt);
+					uploadstatus = null;
+				} else {
+					initializeAmazon();
+					try{
+					createFolder("eqdictationapp", params[0] + "/");
+					} catch(Exception e){
+						System.out.println("Caught exception while creating folder in amazon : " + e.toString());
+					}
+					strFileName = new File(params[5]).getName();
+					try{
+					uploadstatus = uploadFileInAmazon(params[5], params[0] + "/" + new File(params[5]).getName(), attempt);
+					} catch(Exception e){
+						System.out.println("Caught exception while uploading folder to amazon : " + e.toString());
+						uploadstatus = null;
+					}
+					releaseAmazon();
+					if (uploadstatus != null && uploadstatus.equals("success"))
+						break;
 				}
-			if (isNetworkAvailable()){
-				strFileName = new File(params[5]).getName();
-				try{
-				uploadstatus = uploadFileInAmazon(params[5], params[0] + "/" + new File(params[5]).getName());
-				} catch(Exception e){
-					System.out.println("Caught exception while uploading folder to amazon : " + e.toString());
-				}	
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					System.out.println("New_Upload_Service_doinbackground : Attempt " + attempt + " failed, retrying");
+					sleepQuietly(RETRY_DELAY_MS);
+				}
+			}
+
+			// The file is settled whatever the outcome: the bar's base moves past it, so the next
+			// file starts from the right place even after a failure.
+			intUploading++;
+			uploadpercent = intUploading * 100;
+
 				// Only a successful S3 upload leads to the server report; any other outcome
 				// restores the local name and returns null, which counts as a failure.
 				if (uploadstatus != null && uploadstatus.equals("success")) {
@@ -555,15 +641,11 @@
 					// The only non-null result; onPostExecute matches this exact string.
 					s = "Transcation Complete";
 				}else{
-					System.out.println("New_Upload_Service_doinbackground : Uploading failed");
-					revertToPreviousFileName(new File(params[5]));
+					// Every attempt failed or the network never came back: the local name is
+					// restored either way, with the extension taken from the file itself.
+					System.out.println("New_Upload_Service_doinbackground : Uploading failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+					revertToPreviousFileName(params[5]);
 				}
-			}else{
-				System.out.println("New_Upload_Service_doinbackground : Network not available 2");
-			}
-			}else{
-				System.out.println("New_Upload_Service_doinbackground : Network not available 1");
-			}
 			return s;
 		}
 
